In the live list, while the last item is on screen, every small scroll movement asks the view model for more items again. One swipe near the end of the list can therefore send many identical requests for the same next page. Reaching the end should request more items only once per swipe, as long as the list has not grown. A later swipe must still be able to retry.

The scroll listener's onScrolled compares lastVisibleItemPosition with totalItemCount and returns early when they differ. When they match, it goes straight to videoVm.loadLiveList(false). RecyclerView calls onScrolled for each scroll step, not once per gesture, and nothing in the listener remembers that the current end of the list has already been handled. The condition therefore describes a state, "the end is visible", although the load should follow an event, "the end has been reached".

Take 10 items with the last visible index at 9, and one swipe that delivers three onScrolled calls in that position. Under the present lines the values are 10 and 10 each time, so loadLiveList(false) runs three times. With the new check, the first call finds requestedItemCount at 0, stores 10 and loads. The second and third calls find 10 equal to 10 and return. If the load then brings the list to 20 items, reaching index 19 compares 20 with the stored 10, so the next page is requested even within the same swipe. Overlapping calls probably cause repeated or skipped pages, but that depends on how loadLiveList handles a call while another is running, which still has to be checked.

I store the item count rather than a plain boolean because the count releases itself: once items arrive, totalItemCount no longer equals requestedItemCount. A boolean would have to be reset from wherever new items are received, which spreads the paging state beyond the listener. Ignoring steps with dy of 0 or less would not be enough either, because a slow downward swipe still produces many positive steps while the last item is in view.

The count alone has one weakness. If a request fails or returns nothing, the count stays the same and the listener would never ask again. For that reason onScrollStateChanged sets requestedItemCount back to 0 when the state becomes SCROLL_STATE_DRAGGING, so the user's next swipe can retry. The cost is that a second swipe during a slow request can still send another call, which I accept because it is bounded by the number of swipes. Scrolling that never enters the dragging state, such as a mouse wheel, gets no such retry until the list grows or a drag begins. Starting at 0 also means that an empty list never requests a page from this listener; the first load belongs to onCreate, which passes true.

The existing comment says that loading proceeds once 10 and 10 match, which is no longer the whole condition, so its wording has to change too. A test should pin down that several onScrolled calls at the same end and within one drag give one load, that a larger item count gives another, that a new drag with an unchanged count allows one more, and that an empty list gives none.

@@ -216,6 +216,17 @@
         val layoutManager = GridLayoutManager(this, 2)
         layoutManager.spanSizeLookup = GridSpanSizeLookup()
         (binding as HeaderPanelBinding).list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // The item count for which more items were last requested. It starts at 0, so an empty
+            // list requests nothing here; its first load is made in onCreate.
+            private var requestedItemCount = 0
+
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Each new drag may ask again, so a request that brought no items can be retried.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    requestedItemCount = 0
+                }
+            }
+
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 // GridLayoutManager is a subclass of LinearLayoutManager, so the first branch
                 // matches the grid used here.
@@ -237,10 +248,16 @@
                     return
                 }
                 // Only continues when the final item is visible. For example, with 10 items and
-                // last visible index 9, the values 10 and 10 match and loading proceeds.
+                // last visible index 9, the values 10 and 10 match and the next check is reached.
                 if (lastVisibleItemPosition != totalItemCount) {
                     return
                 }
+                // onScrolled runs for every scroll step, so the same end of the list is requested
+                // only once until the list grows or a new drag begins.
+                if (totalItemCount == requestedItemCount) {
+                    return
+                }
+                requestedItemCount = totalItemCount
 
                 // Passes false here, while the first load in onCreate passes true.
                 videoVm.loadLiveList(false)
